The follow-up list shows only the day of each appointment, even when the stored value also carries an hour, so staff and patients cannot tell from the list when to come. Show the hour and minute next to the date when there is one. Appointments stored at midnight should keep showing the plain date.

The stored appointment value is parsed with yyyy-MM-dd'T'HH:mm:ss, so the hour and minute are already read, but the output pattern is always dd/MM/yyyy and the time is lost on screen. A record holding 2024-05-10T08:30:00 shows as 10/05/2024, exactly like one holding 2024-05-10T00:00:00. For a list of appointments that is a real gap, because the hour is part of what the reader needs.

Switching the output pattern to include the time for every row would be the shortest route, but it would print 00:00 beside every record that has only a day. The input pattern requires a time part, so midnight is probably what a day-only appointment is stored with, and a visible 00:00 would look like a real booking at night. I therefore choose the output pattern per record: dd/MM/yyyy HH:mm when the value has a time other than midnight, and dd/MM/yyyy otherwise. The first example then reads 10/05/2024 08:30 and the second still reads 10/05/2024.

I make the midnight check on the stored text, by looking for T00:00, rather than on the parsed Date. Going through a Calendar depends on the device's time zone, and where a clock change skips midnight, lenient parsing moves the value to a later hour and the row would show a time nobody entered. The text check also ignores seconds, which suits an output that stops at minutes: 2024-05-10T00:00:30 stays a plain date. The check sits inside the existing non-null condition, so it never receives null, and the input pattern is unchanged, so what parses today still parses.

A test should pin down three values: one with a morning hour, one at exact midnight, and one such as 2024-05-10T10:00:00, which must show 10:00 and not be taken for midnight. The longer text needs more width, so the row layout still has to be checked on a narrow screen.

@@ -65,10 +65,11 @@
 
             if (followUp.getNgayTaikham() != null) {
                 // The stored value is parsed with pattern yyyy-MM-dd'T'HH:mm:ss and reformatted as
-                // dd/MM/yyyy, which drops the time; a value that does not match the pattern leaves
-                // the date blank.
+                // dd/MM/yyyy, followed by HH:mm when the appointment has an hour; a value that does
+                // not match the pattern leaves the date blank.
+                String outputPattern = hasTimeOfDay(followUp.getNgayTaikham()) ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
                 SimpleDateFormat formatterIP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault());
-                SimpleDateFormat formatterOP = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault());
+                SimpleDateFormat formatterOP = new SimpleDateFormat(outputPattern, java.util.Locale.getDefault());
                 String dateString = "";
                 try {
                     Date convertedDate = formatterIP.parse(followUp.getNgayTaikham());
@@ -101,6 +102,14 @@
     @Override
     public final int getItemCount() {
         return followUps.size();
+    }
+
+    /**
+     * Tells whether a stored appointment value names an hour. Midnight is read as "no hour given",
+     * and the check is made on the text so that the device's time zone cannot affect it.
+     */
+    private static boolean hasTimeOfDay(String storedValue) {
+        return !storedValue.contains("T00:00");
     }
 
     /**
